The operator dictionary tests are harder to read and extend than they should be. The steps that create an operator token are written out twice, the long nested name of the attribute set type fills most declarations, and the expected spacing widths are bare decimals explained only by trailing comments, some of them with none. Tidy this up so that each test reads as a statement of what the dictionary gives each operator. Every check made today must stay, with the same expected values and tolerance. When a left and right spacing pair is checked, a failure should say which side was wrong.

The tests here make small claims about the dictionary: "+" has medium space on both sides, a comma has none before it and a very thick one after it, prefix "-" is followed by a very very thin one. The present lines bury those claims. The declared type WmiMathOperatorModel.WmiMathOperatorAttributeSet is longer than most of the assertions it serves, and the widths are decimals such as 0.2222222f whose meaning sits in a comment at the end of the line, when it is there at all. The second "+" assertion and the zero widths carry no such comment.

There is also real duplication. The op helper calls WmiMathFactory.createMathOperatorToken with the document, the text and a WmiMathContext around an empty WmiMathAttributeSet, then casts the result to WmiMathOperatorModel. eachFormHasItsOwnEntry writes out the same call and the same cast for "-", because it needs the model itself and op only hands back the attributes. If the way to build a token changes, both places have to follow, and one could quietly drift from the other.

The cause is that op does two jobs, creating the token and reading its attributes, and one test wants only the first. So I split creation into its own helper, token, and let op call it and read the attributes from the result. The alternative of having op return the model would push getAttributesForRead and its cast into every test that wants spacing or flags, which is worse for the majority. With the split, both needs are met by one creation path, and the comment about the cast stays beside the cast it explains.

For the widths I prefer named constants to tidier comments. A name is used at each assertion, so it cannot be forgotten on one line as the comment is today. The names follow the spaces already mentioned in the comments: mediummathspace, thickmathspace, verythickmathspace and veryverythinmathspace, plus one for no space. I keep the decimals exactly as they stand instead of computing them as eighteenths, since the aim is to leave the expected values untouched. Those widths are one, four, five and six eighteenths, so neighbours differ by at least about 0.0556, far more than the DELTA of 1e-4, and confusing two of them still fails a test.

Three of the cases check a left and a right width together: "+", the comma and prefix "-". These become one call to assertSpacing, which compares lspace first and rspace second, as the tests do now. The cost of a shared assertion is that the failing line lies inside the helper, so the stack trace no longer tells the sides apart at the call site. I therefore give each comparison a message, "lspace" or "rspace", so that the failure names the side by itself. The frame below it still identifies the test and the operator.

Two cases check only one side. For "=" and for "(" only getLSpace is asserted. It is tempting to route them through the pair helper as well, but that would mean asserting a right width that no present check confirms. "=" is probably thick on both sides, yet that should be confirmed against the dictionary resource before anyone pins it. So these two keep a plain assertEquals on the left side and only take the named width.

To take concrete inputs, op(",") today must answer true to isSeparator, then give 0f on the left and 0.3333333f on the right within DELTA. Under the new lines it is still one token, still asked isSeparator first, and assertSpacing(NO_SPACE, VERY_THICK_SPACE, comma) compares against the same 0f and 0.3333333f. If the dictionary were to give 0.2777778f on the right, both versions would fail, but the new one says "rspace" in the message. For prefix "-" the expected pair remains 0f and 0.0555556f.

The fence test needs some care. Its point is that a set filled before disableStretchyOps changes still answers false to isStretchy afterwards, so the same object has to be asked before and after. I keep the local variable open for that reason and do not inline op("("). "+" and "=" have no such need, so their sets can be passed or read directly without a name. In the test by form, prefix and postfix likewise remain two separate fresh sets, because sharing one would let values from one form leak into the other.

The short type name comes from importing the nested class, which changes nothing at run time. The new helpers declare throws Exception, as op already does, since the model's accessors may raise checked exceptions and the tests already let them pass. The one hazard in assertSpacing is that its first two parameters are both floats and could be swapped by mistake. The comma and prefix "-" are asymmetric, so a swap at either call or inside the helper would fail at once.

No new behaviour needs pinning, because what is checked is the dictionary and that does not move. What I have to verify is that the set of checks is the same: both sides of "+", the left of "=", the separator flag and both sides of the comma, the fence flags and left width of "(", the install results together with the prefix widths for "-", and the isNameForOperator answers for "Sum" and "alpha". Each of these still has its assertion with the same value, and none of them becomes looser.

@@ -12,6 +12,7 @@
 
 import com.tallezo.mathdoc.model.WmiMathDocumentModel;
 import com.tallezo.mathdoc.model.WmiModelLock;
+import com.tallezo.mathdoc.model.math.WmiMathOperatorModel.WmiMathOperatorAttributeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +25,14 @@
 class WmiMathOperatorDictionaryTest {
 
     private static final float DELTA = 1e-4f;
+
+    // Widths of the named math spaces (veryverythinmathspace and so on), as fractions of an em.
+    private static final float NO_SPACE = 0f;
+    private static final float VERY_VERY_THIN_SPACE = 0.0555556f;
+    private static final float MEDIUM_SPACE = 0.2222222f;
+    private static final float THICK_SPACE = 0.2777778f;
+    private static final float VERY_THICK_SPACE = 0.3333333f;
+
     private WmiMathDocumentModel doc;
 
     @BeforeEach
@@ -42,36 +51,40 @@
         WmiMathOperatorModel.disableStretchyOps = false;
     }
 
-    /**
-     * Creates a token for the text with empty math attributes and returns the attribute set the
-     * dictionary filled for it.
-     */
-    private WmiMathOperatorModel.WmiMathOperatorAttributeSet op(String text) throws Exception {
-        WmiMathOperatorModel model = (WmiMathOperatorModel) WmiMathFactory.createMathOperatorToken(
+    /** Creates an operator token for the text with empty math attributes. */
+    private WmiMathOperatorModel token(String text) throws Exception {
+        return (WmiMathOperatorModel) WmiMathFactory.createMathOperatorToken(
             doc, text, new WmiMathContext(new WmiMathAttributeSet()));
+    }
+
+    /** Creates a token for the text and returns the attribute set the dictionary filled for it. */
+    private WmiMathOperatorAttributeSet op(String text) throws Exception {
         // The cast holds only while operator models keep their attributes in this subtype.
-        return (WmiMathOperatorModel.WmiMathOperatorAttributeSet) model.getAttributesForRead();
+        return (WmiMathOperatorAttributeSet) token(text).getAttributesForRead();
+    }
+
+    /** Checks the space on both sides; the failure message names the side that is wrong. */
+    private static void assertSpacing(float lspace, float rspace,
+            WmiMathOperatorAttributeSet attributes) throws Exception {
+        assertEquals(lspace, attributes.getLSpace(), DELTA, "lspace");
+        assertEquals(rspace, attributes.getRSpace(), DELTA, "rspace");
     }
 
     @Test
     void infixSpacingByOperatorKind() throws Exception {
-        WmiMathOperatorModel.WmiMathOperatorAttributeSet plus = op("+");
-        assertEquals(0.2222222f, plus.getLSpace(), DELTA);   // mediummathspace
-        assertEquals(0.2222222f, plus.getRSpace(), DELTA);
-        WmiMathOperatorModel.WmiMathOperatorAttributeSet equals = op("=");
-        assertEquals(0.2777778f, equals.getLSpace(), DELTA); // thickmathspace
-        WmiMathOperatorModel.WmiMathOperatorAttributeSet comma = op(",");
+        assertSpacing(MEDIUM_SPACE, MEDIUM_SPACE, op("+"));
+        assertEquals(THICK_SPACE, op("=").getLSpace(), DELTA);
+        WmiMathOperatorAttributeSet comma = op(",");
         assertTrue(comma.isSeparator());
-        assertEquals(0f, comma.getLSpace(), DELTA);
-        assertEquals(0.3333333f, comma.getRSpace(), DELTA);  // verythickmathspace
+        assertSpacing(NO_SPACE, VERY_THICK_SPACE, comma);
     }
 
     @Test
     void fencesAreStretchyUnlessSwitchedOff() throws Exception {
-        WmiMathOperatorModel.WmiMathOperatorAttributeSet open = op("(");
+        WmiMathOperatorAttributeSet open = op("(");
         assertTrue(open.isFence());
         assertTrue(open.isStretchy());
-        assertEquals(0f, open.getLSpace(), DELTA);
+        assertEquals(NO_SPACE, open.getLSpace(), DELTA);
         // The set was filled before the flag changed, yet isStretchy now answers false, so the
         // flag is read each time the question is asked.
         WmiMathOperatorModel.disableStretchyOps = true;
@@ -80,14 +93,12 @@
 
     @Test
     void eachFormHasItsOwnEntry() throws Exception {
-        WmiMathOperatorModel minus = (WmiMathOperatorModel) WmiMathFactory.createMathOperatorToken(
-            doc, "-", new WmiMathContext(new WmiMathAttributeSet()));
+        WmiMathOperatorModel minus = token("-");
         // A fresh, empty set for each form keeps one form's values from mixing into another's.
-        WmiMathOperatorModel.WmiMathOperatorAttributeSet prefix = new WmiMathOperatorModel.WmiMathOperatorAttributeSet();
+        WmiMathOperatorAttributeSet prefix = new WmiMathOperatorAttributeSet();
         assertTrue(WmiMathOperatorDictionary.installAttributes(minus, WmiMathOperatorDictionary.FORM_PREFIX, prefix));
-        assertEquals(0f, prefix.getLSpace(), DELTA);
-        assertEquals(0.0555556f, prefix.getRSpace(), DELTA); // veryverythinmathspace
-        WmiMathOperatorModel.WmiMathOperatorAttributeSet postfix = new WmiMathOperatorModel.WmiMathOperatorAttributeSet();
+        assertSpacing(NO_SPACE, VERY_VERY_THIN_SPACE, prefix);
+        WmiMathOperatorAttributeSet postfix = new WmiMathOperatorAttributeSet();
         // The false result means "-" has no postfix entry in the dictionary.
         assertFalse(WmiMathOperatorDictionary.installAttributes(minus, WmiMathOperatorDictionary.FORM_POSTFIX, postfix));
         assertTrue(WmiMathOperatorDictionary.isNameForOperator("Sum"));
